The shared armor material answers durability and defense for any equipment slot it is asked about, not only the four armor slots. The hand slots report the same small index numbers as the boots and leggings. So asking for the main hand returns the boots' durability, and asking for the off hand returns the leggings' 40 defense. The constructor also accepts a hand slot without complaint, which yields a nonsensical "armor" item.

Wanted: the material gives hand slots no durability and no defense. Building a piece of this armor for a non-armor slot fails right away with a clear message. The four existing pieces keep exactly their current values.

The material looks up both durability and defense by indexing a four-element array with `slot.m_20749_()`. The per-slot comments and the numbers tell me which entry each piece gets. The helmet lands on the last durability entry (11 * 25 = 275) and the leggings on the second defense entry (40). So the index runs from 0 for the feet up to 3 for the head, and arrays of length four cover exactly the armor slots.

Nothing in `m_7366_` or `m_7365_` checks what kind of slot came in. `EquipmentSlot` also has the two hand slots, and their index values are 0 and 1. Those fall inside the array bounds, so nothing fails. A main-hand query quietly reads the boots entry, and an off-hand query reads the leggings entry.

Take `m_7366_(EquipmentSlot.MAINHAND)` as an example. Today it returns 13 * 25 = 325, as if the hand were a pair of boots. `m_7365_(EquipmentSlot.OFFHAND)` returns 40, the leggings' defense. Neither number means anything for a hand. A lookup that returns plausible armor values for the wrong slot is worse than one that returns nothing.

The constructor has the same gap. `DeMobArmorItem(EquipmentSlot slot)` is public and hands whatever slot it receives straight to `ArmorItem`. The four nested classes pass HEAD, CHEST, LEGS and FEET. But the abstract class does nothing to stop another subclass from passing MAINHAND. The result would be an armor item that reports hand-slot values borrowed from the boots.

I want one definition of "armor slot" that both the material and the constructor use. The index alone cannot serve, because the hand slots share index values with FEET and LEGS. That overlap is the root of the problem. So I compare the slot against the four armor constants directly, in a small private static predicate on the outer class. The anonymous `MATERIAL` class can call it, since static methods are available no matter where they appear in the class body. A second helper wraps the predicate for the constructor. It returns the slot unchanged when it is valid and throws `IllegalArgumentException` otherwise. That lets it sit inside the `super(...)` argument list, where the check must go because nothing can run before the super call.

I considered asking the slot for its type and testing for the armor type. That is equivalent in principle, but the file does not call that accessor anywhere today. The explicit comparison against four constants that the file already names needs nothing new and reads plainly.

What should the material return for a hand slot? Throwing from the material would be harsh. A material is a shared, static object that other code may query for every slot, for example when building tooltips or comparing gear. So the material answers 0 for both durability and defense on non-armor slots: no durability and no protection, which is the truthful answer. The constructor is different. Passing a hand slot there is a programming error, and it should fail at registration time rather than produce a broken item. An exception is the right response there.

A null slot also passes through these paths. Today it would hit a `NullPointerException` on `m_20749_()`. With the predicate, null is simply not an armor slot. The material returns 0, and the constructor throws the same `IllegalArgumentException` with "null" in the message, which is clearer than the old failure.

The four existing pieces are untouched in behaviour. Helmet, Chestplate, Leggings and Boots each pass an armor slot, so the constructor check passes and hands back the same slot. `super` still receives the single static `MATERIAL`, so the shared-instance check the comments describe still holds. The repair ingredient, enchantment value, sound, name, toughness and knockback resistance do not depend on the slot and stay as they are. The registrations in `BlockModItems` construct the same four classes and get the same items.

`m_7366_(EquipmentSlot.HEAD)` still returns 275 and `m_7365_(EquipmentSlot.LEGS)` still returns 40. The only callers who notice a difference are those who ask `MATERIAL` about a hand slot directly. They now get 0 instead of 325 or 29 for the main hand, and 0 instead of 375 or 40 for the off hand. Anyone who builds a new subclass with a hand slot now gets an exception.

A few comments need updating. The header comment and the class Javadoc describe the arrays as indexed by slot. They should now say that only the four armor slots have values and that hand slots get zero. The constructor comment should note that the slot is checked before anything reaches `ArmorItem`. Each lookup gets a short comment on why the early return exists, so nobody later removes it as redundant.

A test should check that `MATERIAL.m_7366_` and `m_7365_` return 0 for MAINHAND and OFFHAND. It should also check that the existing expectations for the four armor slots are unchanged: 275 for the helmet's durability and 40 for the leggings' defense. Finally, it should check that constructing a subclass with a hand slot or a null slot throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Defines one shared armor material and builds four slot-specific armor items on it. Each piece
  * passes its EquipmentSlot to the constructor, which pairs that slot with MATERIAL and the mod
- * tab. The material answers durability and defense per slot from fixed arrays. Repairs need a
- * DEMOBITEM stack, and the texture path is chosen from the slot passed in at render time.
+ * tab. The material answers durability and defense per slot from fixed arrays; only the four
+ * armor slots have entries there, and the hand slots get zero. A piece cannot be built for a
+ * non-armor slot. Repairs need a DEMOBITEM stack, and the texture path is chosen from the slot
+ * passed in at render time.
  */
 package net.mcreator.block.item;
 
@@ -20,12 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Four pieces sharing one material; arrays are indexed by the slot's armor index.
+ * Four pieces sharing one material; arrays are indexed by the slot's armor index. The hand
+ * slots report the same index values as FEET and LEGS, so they are filtered out by slot, not
+ * by index.
  */
 public abstract class DeMobArmorItem extends ArmorItem {
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
+			// Hand slots share index values with FEET and LEGS, so without this check a hand
+			// query would read the boots or leggings entry. They have no durability here.
+			if (!isArmorSlot(slot))
+				return 0;
 			// The slot index selects a base value, which is then multiplied by 25. ItemsTest shows
 			// the helmet landing on the last entry: 11 * 25 = 275 durability.
 			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
@@ -33,6 +41,9 @@
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
+			// As with durability, a hand slot must not borrow an armor entry; it gives no defense.
+			if (!isArmorSlot(slot))
+				return 0;
 			// Defense comes from the same index as durability. Leggings resolve to the second
 			// entry, so they get 40, which is the value ItemsTest checks.
 			return new int[]{29, 40, 29, 28}[slot.m_20749_()];
@@ -74,8 +85,26 @@
 
 	public DeMobArmorItem(EquipmentSlot slot) {
 		// Every piece passes the single static MATERIAL, so all four pieces share one instance,
-		// and ItemsTest checks this with assertSame.
-		super(MATERIAL, slot, new Item.Properties().m_41491_(BlockModTabs.TAB_DE_UGLY_TAB));
+		// and ItemsTest checks this with assertSame. The slot is checked first, so a piece for a
+		// hand slot fails here instead of becoming an item with borrowed armor values.
+		super(MATERIAL, requireArmorSlot(slot), new Item.Properties().m_41491_(BlockModTabs.TAB_DE_UGLY_TAB));
+	}
+
+	/**
+	 * True for the four slots armor is worn in. The index alone cannot decide this, because the
+	 * hand slots report 0 and 1 just like FEET and LEGS.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the slot unchanged if it is an armor slot, so it can be used inside the super call.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("De mob armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	@Override
